Rows in the daily earn list can show the wrong content. A null entry still gets a row, and a recycled one keeps whatever the previous app left there. One unreadable stroke colour also costs a row its name and action. We want missing entries to take no row at all, an unreadable colour to give the usual default border, and a failure in one part of a row to leave the other parts filled in. A row should show the placeholder icon until its own image arrives. Otherwise users may tap a row labelled as a different app.

The trouble starts with how a row is counted and how it is filled. getItemCount returns the full size of the daily list, so a null entry counts as a row. When onBindViewHolder reaches that entry it finds miniApp null and returns. Nothing on the row is touched, so a fresh row shows only what the layout holds, while a recycled one still shows the icon, border and name of the app it was last bound to.

The second problem is that one try block covers everything from the list lookup to the call to openHomeActionDefault. The order inside it is icon, border, name, action. Any exception along the way jumps straight to the catch, which prints the trace and abandons the rest. Color.parseColor is the most likely thrower, because strokeColor is a free string in the model and the only check before parsing is that it is not empty.

The two problems make each other worse. If the colour fails on a recycled row, the new icon may already be requested while the name and probably the tap action still belong to the previous app. That is worse than a row with a plain border, because the user sees a believable row that leads to the wrong place. A cosmetic value should never decide whether the name and action are set.

For null entries I see two options: blank the row or give it no row. Blanking means resetting the icon, border, name and action by hand, and it still leaves an empty box with nothing to offer. I prefer to count only real entries, so getItemCount and onBindViewHolder have to read the same filtered list. A single private function, dailyApps, gives both of them that list, so the count and the lookup cannot disagree about which entries are present.

That function filters with filterIsInstance on MiniAppModel, which drops nulls and gives a properly typed list, so the cast at the lookup is no longer needed. An entry of some other type would fail that cast today and end in the catch; it now simply has no row. A null list still gives zero rows, through the safe call and emptyList.

I considered filtering once in the constructor and keeping the result. The present code reads the list from appHomeDTO each time it is asked, so a list filled in or replaced later is picked up after a notify. A stored copy would quietly lose that. Filtering on every count and bind costs a pass over the list, which I accept because a home screen section is probably short.

Take a list of app A, null and app B. Under the present lines the count is 3, position 1 returns early with whatever the row held, and B sits at position 2. Under the new lines the count is 2, position 0 is A and position 1 is B. Positions after a null therefore shift. The category callback that builds this adapter just hands it to a RecyclerView as its whole adapter, so absoluteAdapterPosition indexes the filtered list correctly there. Any code that notifies single positions from the raw list would still have to be checked.

For the border, I want the fallback that an empty strokeColor already has to cover an unreadable one as well. Suppose strokeColor is CED3FF with the leading hash missing. Today parseColor throws IllegalArgumentException, the stroke is not set, and neither setTypeface nor setText runs. With strokeColorOf the same string yields the default #CED3FF, the 1 dp stroke is drawn and the row goes on to its name. A value such as #GG0000 ends as a NumberFormatException, which is a subclass of IllegalArgumentException, so the same narrow catch handles it. A readable colour gives the same stroke as now.

The colour is not the only thing that can fail, though. The background is cast to GradientDrawable, and the image loader is outside code that might throw, for example on an activity that is going away. So I also split the row into four steps, each run through a small inline helper, bindStep, that prints the exception as the present catch does and lets the next step run. Moving the name and action ahead of the icon and border would protect them too, but it would leave the border at the mercy of the icon and rely on an ordering that nobody would notice breaking.

The icon needs one more thing. At present the placeholder is set only when iconImageURL is empty; otherwise the row goes directly to ViewUtils.loadImage. Unless that loader clears the view itself, a recycled row shows the previous icon until the new one arrives, and keeps it if the load fails. Setting placeholder_img first in every case closes that gap. The visible cost is that the placeholder may appear briefly during a load. Whether a late load for the previous app can still land on a reused view depends on the loader and remains to be checked.

The lookup now sits outside any try, so it must not throw on its own. If the list shrinks before the adapter is notified, the position can lie past the end. I use getOrNull and return in that case, which leaves the row untouched, just as the caught index exception does today. The arguments to openHomeActionDefault stay as they are, because what a tap does is not in question.

Tests should pin the count for A, null, B at 2 and check that position 1 binds B, and that a null list still counts 0. A holder bound first to A and then to an app with stroke CED3FF should show the second app's name and the default border. The same reuse with an empty iconImageURL should show the placeholder. Finally, a row whose background is not a GradientDrawable should still get its name, because that proves the steps really are independent and not merely that the colour has a fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists the daily earn mini apps of an AppHomeDTO as RecyclerView rows, each with an icon, a
  * stroked border, a name and an action. Every row uses the earn_rewards_row layout in a
- * SimpleBindingHolder whatever the view type. onBindViewHolder fills each row from the
- * MiniAppModel at that row.
+ * SimpleBindingHolder whatever the view type. Only entries that hold a MiniAppModel get a row.
+ * onBindViewHolder fills the icon, border, name and action in separate steps, so a step that
+ * fails does not stop the others.
  */
 package app.home
 
@@ -31,12 +32,7 @@
 
     override fun getItemCount(): Int {
 
-        // A null earnM91DailyAsync list gives zero rows rather than failing.
-        return if (appHomeDTO.earnM91DailyAsync == null) {
-            0
-        } else {
-            appHomeDTO.earnM91DailyAsync.size
-        }
+        return dailyApps().size
 
     }
 
@@ -58,43 +54,37 @@
             return
         }
 
-        try {
+        // The entry is read at the holder's absoluteAdapterPosition. A position past the end, after
+        // the list has shrunk without a notify, leaves the row as it is.
+        val miniApp = dailyApps().getOrNull(holder.absoluteAdapterPosition) ?: return
 
-            // The entry is read at the holder's absoluteAdapterPosition. A null entry leaves the
-            // row without new data.
-            val miniApp = appHomeDTO.earnM91DailyAsync[holder.absoluteAdapterPosition]
-                    as MiniAppModel?
-
-            if (miniApp == null) {
-                return
-            }
+        bindStep {
+            // The placeholder goes in first, so a recycled row does not keep another app's icon
+            // while its own is loading.
+            (holder.binding.thirdView as ImageView).setImageResource(R.drawable.placeholder_img)
 
             if (!TextUtils.isEmpty(miniApp.iconImageURL)) {
                 (holder.binding.thirdView as ImageView).apply {
                     ViewUtils.loadImage(context, this, miniApp.iconImageURL)
                 }
-            } else {
-                (holder.binding.thirdView as ImageView).setImageResource(R.drawable.placeholder_img)
             }
+        }
 
+        bindStep {
             val constStroke = holder.binding.rootGroup
             // mutate() gives this view its own copy of the background state, so setting the stroke
             // does not change other views that share the same drawable.
             val gradiant = constStroke.background.mutate() as GradientDrawable
-            if (!TextUtils.isEmpty(miniApp.strokeColor)) {
-                // If Color.parseColor cannot read strokeColor it throws, and the catch below then
-                // skips the name and action steps for this row.
-                gradiant.setStroke(AppUtils.dpToPx(1, context), Color.parseColor(miniApp.strokeColor))
-                constStroke.background = gradiant
-            } else {
-                // Without a strokeColor the border falls back to a fixed 1 dp colour.
-                gradiant.setStroke(AppUtils.dpToPx(1, context), Color.parseColor("#CED3FF"))
-                constStroke.background = gradiant
-            }
+            gradiant.setStroke(AppUtils.dpToPx(1, context), strokeColorOf(miniApp))
+            constStroke.background = gradiant
+        }
 
+        bindStep {
             (holder.binding.fourthView as TextView).setTypeface(FontManager.getInstance().getRegularTypeface(context))
             (holder.binding.fourthView as TextView).setText(miniApp.name)
+        }
 
+        bindStep {
             // Per-row values (type, the model and its name) are passed together with the DTO-wide
             // clickUrl and dataMap. The row's firstView is the view they are passed for.
             AppUtils.openHomeActionDefault(
@@ -107,11 +97,39 @@
                     miniApp.name
             )
 
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
 
+    // The entries that get a row, read from the DTO each time so that later changes to it count.
+    // A null earnM91DailyAsync list gives zero rows rather than failing.
+    private fun dailyApps(): List<MiniAppModel> {
+        return appHomeDTO.earnM91DailyAsync?.filterIsInstance<MiniAppModel>() ?: emptyList()
+    }
+
+    // An empty strokeColor, or one that Color.parseColor cannot read, gives the default colour.
+    private fun strokeColorOf(miniApp: MiniAppModel): Int {
+        if (!TextUtils.isEmpty(miniApp.strokeColor)) {
+            try {
+                return Color.parseColor(miniApp.strokeColor)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return Color.parseColor(DEFAULT_STROKE_COLOR)
+    }
+
+    // Runs one part of a row's binding and keeps its failure away from the other parts.
+    private inline fun bindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_STROKE_COLOR = "#CED3FF"
+    }
 
 }
